A sys_resolution request can finish with the wrong result. The connection is closed while the request still counts as unreported, so a close callback that arrives at that moment reports code -1, and the server's answer or the real error is dropped. The listener should get exactly one result, taken from the callback that ended the request, because callers act on that code and message.

All three ending callbacks, onRecMessage, onError and onClose, do the same things in the same order: they cancel the timer, call closeConnect, check isRec, call listener.operatorResult, and only then set isRec to false. The flag is meant to let one callback report, but it stays true during both closeConnect and the listener call. Closing a connection is exactly what makes onClose fire. If onClose runs before closeConnect returns, it finds isRec true, reports -1 and clears the flag, and the outer callback then finds the flag false and stays silent. Whether closeConnect can deliver onClose that early depends on WebSocketManager and the WebSocket library, which I still have to check, but this listener should not depend on that timing.

Take an answer that parses to code 0 and message "ok", with onClose arriving during closeConnect with an empty reason. Under the present lines the listener receives -1 and " connect onClose:", and the 0 and "ok" are lost. With the new order, onRecMessage has already cleared isRec, so the nested onClose reports nothing and the listener receives 0 and "ok". The listener call has the same weakness: if operatorResult for an error "reset" synchronously leads to onClose, the present code reports a second result, whereas the new code reports only "connect onError:reset".

I let each callback claim the report first: it reads isRec into a local value, clears the flag, then closes, and finally reports if the local value was true. Calling the listener before closeConnect would also protect the answer, but it would change the order for callers, who now get their result after the close has been requested, and an exception from the listener would then skip the close. Keeping close before report avoids both effects. In onRecMessage the claim comes after parseMessage, so if parsing throws, isRec is still true and a later onError or onClose can report the failure, as it can today.

One difference follows from clearing the flag early. If operatorResult itself throws, isRec is already false, so a later callback no longer sends a second result for the same request. That fits the rule of one result per request. The codes, the message texts and the timer cancellation stay as they are. isRec remains a plain Ref.BooleanRef shared with VcOperateManager, so this does not make the check atomic between threads; it removes the overlap with closing and reporting, which is the part these callbacks cause themselves. The header comment says that the flag is cleared after the first report, so it has to change too.

A test can leave clientConnect.element null, pass a listener whose operatorResult calls onClose once, and invoke onError. It should see one result with code -1 and the onError text. A second test should make closeConnect trigger onClose during onRecMessage and expect only the parsed code and message.

@@ -2,9 +2,10 @@
  * Sends a sys_resolution request carrying a width and a height over a WebSocket when the
  * connection opens, then reports the first outcome once through OperatorListener. clientConnect,
  * weakWebSocketClient and isRec are shared Ref holders read at callback time; isRec gates
- * reporting and is cleared after the first report, so later callbacks stay silent. An answer, an
- * error or a close each cancel the shared timer and close the connection. An answer yields the
- * parsed code and message, while an error or a close yields code -1.
+ * reporting and is cleared by the first callback that ends the request, before it closes the
+ * connection and reports, so later callbacks stay silent. An answer, an error or a close each
+ * cancel the shared timer and close the connection. An answer yields the parsed code and message,
+ * while an error or a close yields code -1.
  */
 package com.vc.videosdk
 
@@ -55,43 +56,49 @@
         timer.cancel()
         // The reply is parsed under the same "sys_resolution" type that onOpen sent.
         val parseMessage = manager.parseMessage(instanceId, "sys_resolution", message)
+        // Only the first callback to get here while isRec is true reports. It is cleared before
+        // closing, because closing can trigger onClose, which must not report in place of the
+        // answer.
+        val shouldReport = isRec.element
+        isRec.element = false
         clientConnect.element?.also {
             WebSocketManager.getInstance().closeConnect(it)
         }
-        // Only the first callback to get here while isRec is true reports; clearing it stops
-        // duplicate results from later callbacks.
-        if (isRec.element) {
+        if (shouldReport) {
             listener.operatorResult(requestId, instanceId, parseMessage.code, parseMessage.message, "")
         }
-        isRec.element = false
 
     }
 
     override fun onError(ex: Exception) {
         XLogUtil.e(manager.TAG_ERROR + "syResolution onError Exception:" + ex.message + ",,,,,,instanceId" + instanceId + ",,,,,,ip" + ip + ",,,requestId:" + requestId)
         timer.cancel()
+        // Cleared before closing, so that a resulting onClose does not replace this error.
+        val shouldReport = isRec.element
+        isRec.element = false
         clientConnect.element?.also {
             WebSocketManager.getInstance().closeConnect(it)
         }
-        if (isRec.element) {
+        if (shouldReport) {
             // Code -1 marks a connection failure; a null ex.message produces "connect
             // onError:null".
             listener.operatorResult(requestId, instanceId, -1, "connect onError:" + ex.message, "")
         }
-        isRec.element = false
     }
 
     override fun onClose(code: Int, reason: String, remote: Boolean) {
         XLogUtil.d(manager.TAG + "syResolution connect onClose code:" + code + ",,,,,reason:" + reason + ",,,remote:" + remote + ",,,instanceId:" + instanceId + ",,,ip:" + ip + ",,,requestId:" + requestId)
         timer.cancel()
+        // Cleared before closing and reporting, as in the other callbacks.
+        val shouldReport = isRec.element
+        isRec.element = false
         clientConnect.element?.also {
             WebSocketManager.getInstance().closeConnect(it)
         }
-        if (isRec.element) {
+        if (shouldReport) {
             // The text starts with a space: for example, reason "timeout" becomes " connect
             // onClose:timeout" with code -1.
             listener.operatorResult(requestId, instanceId, -1, " connect onClose:" + reason, "")
         }
-        isRec.element = false
     }
 }
